Failures that carry an error code can only be shown as an information or yes/no dialog today, with the information title, and those are dropped silently while another of those dialogs is open. The plain error dialog has the error title and always appears, but it takes only a single message, so the code and its description get merged into one string. Screens need an error dialog that shows the code and the description in the same layout the other error-code alerts use. It should keep the error title, OK button and ungated behaviour of the existing error message.

The error path in this controller is showErrorMessage. Its int form resolves a positive resource id. Its String form passes a null listener. Both end in showErrorMessage(String, OnClickListener), which builds a non-cancellable dialog with the label_error title, the anicalertaaviso icon and a label_ok button, and stores it in mAlertDialog. It deliberately neither checks nor changes isHabilitado, so an error always reaches the user. The error-code layout, layout_alert_codigo_error with its descripcionError and codigoError text views, is used only by showInformationAlertEspecial and showYesNoAlertEspecial. Both of those use a caller-supplied or information title and sit behind the isHabilitado gate.

So a screen that has a code such as "1500" and a description such as "Operación no permitida" has two poor choices. It can call showErrorMessage("1500 Operación no permitida"), which puts everything in one message line and loses the separate code field. Or it can call showInformationAlertEspecial with the error title, which shows the right layout but returns without doing anything whenever another gated alert is open. The gap is an error-titled, ungated dialog built on the error-code layout.

I want a showErrorMessageEspecial family that mirrors the showErrorMessage overloads. The full form takes errorCode, descripcionError and an OnClickListener. A two-String form passes a null listener, so OK only closes the dialog, exactly as showErrorMessage(String) does. An int form resolves the description resource and ignores a non-positive id, matching showErrorMessage(int). Each convenience form sits directly after its plain counterpart, so the pairs read together.

Another option is a boolean on showInformationAlertEspecial that switches the title and skips the gate. That would mix two policies in one method. Callers already distinguish errors from information by method name, so a separate name keeps that split, and none of the existing Especial methods change behaviour.

The full method follows the rules the file already uses for this layout and for errors. An empty descripcionError shows nothing, like the description check in the other Especial methods and the message check in showErrorMessage. errorCode is shown as given, and a null code just leaves the code view empty. The layout is inflated with a null parent because the dialog becomes its parent through setView. The two text views are looked up through the codigoqr R ids already used elsewhere in the file. The title, icon, OK label and non-cancellable setting are taken from showErrorMessage. The dialog is created with builder.show() and assigned to mAlertDialog, so hideCurrentDialog can close it. It sets no dismiss listener, because nothing here touches isHabilitado and there is no gate to reopen.

A null listener passed to setPositiveButton still closes the dialog, which is what showErrorMessage already relies on, so I add no explicit dismissing listener. I keep the inflation code in the new method rather than pulling a shared helper out of the two existing Especial methods. That keeps their code and ordering exactly as they are.

The class comment says the error-code alerts are gated on isHabilitado. Once an ungated error-code dialog exists, that sentence is misleading, so I reword it. The gate then covers the information and yes/no alerts, including their error-code forms, and the error dialogs, with or without a code, stay outside it. No existing signature changes, and every current caller resolves to the same method as before.

Examples: showErrorMessageEspecial("1500", "Operación no permitida") shows an error-titled dialog with "1500" in the code field and the text in the description field. It appears even while an information alert holds the gate, and after dismissal isHabilitado is unchanged. showErrorMessageEspecial("1500", "") shows nothing, and the int form with resource id 0 shows nothing. A test should check the title, both text views, that isHabilitado keeps its value before and after, and that hideCurrentDialog closes the dialog.

@@ -4,8 +4,9 @@
  * device. Back presses notify the bmovil and softtoken views controllers, then finish through
  * parentViewsController; onStop either starts the session timer or asks the parent to consume
  * pending actions. Quick taps outside the registered sFields hide the soft keyboard. The
- * information, yes/no and error-code alerts are gated on isHabilitado(); they set it false before
- * showing and true again on dismiss, so only one of them is open at a time. Each dialog is kept in
+ * information and yes/no alerts, including their error-code forms, are gated on isHabilitado();
+ * they set it false before showing and true again on dismiss, so only one of them is open at a
+ * time. The error dialogs, with or without an error code, are not gated. Each dialog is kept in
  * mAlertDialog so hideCurrentDialog can close it.
  */
 package welvovia.classes.gui.controllers;
@@ -459,11 +460,28 @@
 		}
 	}
 
+	/**
+	 * Error-code counterpart of showErrorMessage(int): a non-positive description id is ignored
+	 * and no dialog is shown.
+	 */
+	public void showErrorMessageEspecial(String errorCode, int resourceDescripcion) {
+		if (resourceDescripcion > 0) {
+			showErrorMessageEspecial(errorCode, getString(resourceDescripcion), null);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void showErrorMessage(String message) {
 		// With a null listener, the OK button only closes the dialog.
 		showErrorMessage(message, null);
+	}
+
+	/**
+	 * Error-code counterpart of showErrorMessage(String): the OK button only closes the dialog.
+	 */
+	public void showErrorMessageEspecial(String errorCode, String descripcionError) {
+		showErrorMessageEspecial(errorCode, descripcionError, null);
 	}
 
 	@Override
@@ -511,6 +529,32 @@
 			alertDialogBuilder.setCancelable(false);
 			// Stored so that hideCurrentDialog can close it later.
 			mAlertDialog = alertDialogBuilder.show();
+		}
+	}
+
+	/**
+	 * Shows an error dialog with the error code and its description in the same layout as the
+	 * information and yes/no error-code alerts. An empty description shows nothing; errorCode is
+	 * shown as given. Like showErrorMessage, it neither checks nor changes isHabilitado.
+	 */
+	public void showErrorMessageEspecial(String errorCode, String descripcionError, OnClickListener listener) {
+		if (descripcionError.length() > 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(evtabex.api.common.R.string.label_error);
+			builder.setIcon(R.drawable.anicalertaaviso);
+
+			// Inflated without a parent, because the dialog becomes the parent through setView.
+			View vista = getLayoutInflater().inflate(R.layout.layout_alert_codigo_error, null);
+			TextView descripcionErrorView = (TextView) vista.findViewById(evtabex.api.codigoqr.R.id.descripcionError);
+			TextView codigoErrorView = (TextView) vista.findViewById(evtabex.api.codigoqr.R.id.codigoError);
+			descripcionErrorView.setText(descripcionError);
+			codigoErrorView.setText(errorCode);
+
+			builder.setView(vista);
+			builder.setPositiveButton(evtabex.api.common.R.string.label_ok, listener);
+			builder.setCancelable(false);
+			// Stored so that hideCurrentDialog can close it later.
+			mAlertDialog = builder.show();
 		}
 	}
 
